Wireless channel data for one channel name is spread over three separate collections that have to be kept in step by hand, and leftovers stay behind. Publishing 0 on a channel nobody owns or listens to leaves a record that is written on every save, and a listener list that loads empty is carried along in the same way. Keep everything about a channel together, and let a channel disappear once it has no signal, owner or listeners. Existing worlds must load unchanged, the save layout must stay the same, and every query must answer as it does today.

The class keeps three maps with the same key: signals, owners and listeners. A channel is not a thing in this code; it is whatever happens to sit under the same name in each of the three. Every method has to know which maps concern it, and nothing ties the removals in one to the contents of the others.

The clearest consequence is in updateChannel. It puts the value into signals without asking whether anyone owns or listens to the channel, as its comment says. The only place that takes a signal out again is releaseChannel, and only when the given position is the owner. So a 0 published on an unowned channel stays in signals until somebody later claims and releases that name.

This is not far from how callers behave. The packet that changes a reader's channel publishes 0 on the old channel and then releases it. When the reader owns the channel, the release cleans up. When nobody owns it, the release does nothing and the zero remains. How often a reader is in that state still has to be checked, but the storage should not depend on it.

Loading has its own variant. readFromTag puts a set into listeners for every key in the section, even when the list is unreadable or has no usable entry. writeToTag then writes that empty set back as an empty list. unregisterListener does remove a set it has emptied, so the file already holds the idea that empty listener sets should not survive; it just applies it in one place out of two.

I could patch each leak separately: skip zeros in updateChannel, skip empty sets in readFromTag. That leaves three maps and a separate cleanup rule for each, and the question of whether a channel is finished still has no single answer. I prefer one map from channel name to a small private state object holding the signal, the packed owner and the listener set. Then "unused" is one condition: signal 0, no owner, no listeners.

The signal becomes a plain int that starts at 0. getSignal already gives 0 for a missing channel, so no reader can tell a stored zero from an absent one today. A nullable Integer would preserve a distinction that only shows up as an extra key in the saved tag, and it would let the stale zeros live on. The owner does stay a nullable Long, because a packed position of 0 is a legitimate position and cannot stand for "no owner".

Removal goes through one helper that drops the entry if it is unused. It is needed after releaseChannel, after unregisterListener and after updateChannel, since those are the operations that can leave an entry with nothing in it. claimChannel and registerListener always leave an owner or a listener behind, so they only need to create the entry when it is absent.

Take an empty instance and call updateChannel("A", 0). Under the present lines signals holds A with 0, the returned set is empty, and the next save writes A under signals. With the single map, an entry is created, its signal is set to 0, its listeners are decoded into an empty result, and the entry is dropped again. The caller gets the same empty set and getSignal("A") is 0 both ways, but the save has no A in it.

Now let a reader at P own "A" with value 15 while a panel at Q listens, and have P release it. Today owners and signals lose A and listeners keeps it. In the new shape the entry's owner becomes null and its signal 0, and because Q is still there the entry survives. hasListeners("A") stays true, getOwnerPos("A") is null and getSignal("A") is 0, the same answers as before. When Q later unregisters, the entry goes entirely.

Ownership comparison deserves care. The present code compares a Long with the primitive from pos.asLong(), which unboxes and compares by value. I keep exactly that form inside one method on the state object, with the null check first, and let claimChannel, releaseChannel, isOwner and isTaken use it. isTaken also has to test for a missing owner itself, because "not owned by this position" is true of an unowned channel as well, and that method must answer false there.

The saved layout is not up for change. The tag still has signals, owners and listeners sections, all three always present, with ints, longs and lists of compounds holding "p". One pass over the entries fills them, and each entry contributes only to the sections it has something for. The one difference in content is that zero signals and empty lists are left out, including the zero of an owned channel; on reading, a missing signal gives 0, so nothing is lost.

Reading has to gather three sections into shared entries, so each section fetches or creates the entry for its key. An older save can still contain zeros and empty lists, and a zero for an owned channel may come before its owner is read. Dropping entries section by section would therefore be awkward; I clean once at the end, when all three have been merged. Loading does not mark the data dirty, so leftovers in an existing save leave the disk the next time something else causes a write.

I leave the setDirty calls where they are in effect: publishing, registering and unregistering still mark the data every time, and claiming and releasing only when they succeed. Tightening that is a separate question about how often a world saves, and mixing it in would make this harder to review. The lookups keep using a HashMap, so a null name still reads as 0, unowned or without listeners instead of throwing.

Tests should pin the round trip through CODEC with an owner, a value and a listener, and then the leftovers: a zero on an unclaimed name should leave no key under signals in the encoded tag. A release with a listener registered should keep that listener, and a later updateChannel should still return its position. I would also decode a hand-built tag with a zero signal and an empty listener list, and check that encoding it again yields three empty sections.

@@ -3,8 +3,9 @@
  * last signal value, the packed position of the one block that owns the channel, and the set of
  * packed positions that listen to it. Readers claim a channel and publish values through
  * updateChannel, which returns the listener positions to notify. Panels register as listeners and
- * read the stored value. Each public method that changes a map calls setDirty, and all three maps
- * go to and come back from one compound tag through CODEC.
+ * read the stored value. Each channel name has one entry that holds all of this, and the entry is
+ * dropped once nothing is left in it. Each public method that changes an entry calls setDirty, and
+ * the entries go to and come back from one compound tag through CODEC.
  */
 package com.sydezo.alkastone.block.wireless;
 
@@ -29,7 +30,7 @@
 
     /**
      * Decoding starts from an empty instance and fills it through readFromTag, so every load
-     * replaces the maps. Encoding builds a fresh tag through writeToTag.
+     * replaces the channels. Encoding builds a fresh tag through writeToTag.
      */
     public static final Codec<ChannelSavedData> CODEC = CompoundTag.CODEC.xmap(
             tag -> { ChannelSavedData d = new ChannelSavedData(); d.readFromTag(tag); return d; },
@@ -48,19 +49,34 @@
     );
 
     /**
-     * Keyed by channel name. A channel missing here reads as 0 through getSignal.
-     */
-    private final Map<String, Integer> signals      = new HashMap<>();
-    /**
-     * Holds at most one owner per channel, packed with BlockPos.asLong, so positions are compared
-     * as long values.
-     */
-    private final Map<String, Long>    owners       = new HashMap<>();   // packed ownerPos
-    private final Map<String, Set<Long>> listeners  = new HashMap<>();   // packed panel positions
+     * Everything stored for one channel. A new instance has signal 0, no owner and no listeners,
+     * which is also how a channel without an entry reads.
+     */
+    private static final class ChannelState {
+        int signal = 0;
+        Long owner = null;                             // packed ownerPos, null while unowned
+        final Set<Long> listeners = new HashSet<>();   // packed panel positions
+
+        boolean isOwnedBy(BlockPos pos) {
+            // The Long unboxes in this comparison, so positions are compared by value and not by
+            // reference.
+            return owner != null && owner == pos.asLong();
+        }
+
+        boolean isUnused() {
+            return signal == 0 && owner == null && listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Keyed by channel name. Unused entries are removed, so a channel missing here has no signal,
+     * no owner and no listeners.
+     */
+    private final Map<String, ChannelState> channels = new HashMap<>();
 
     public static ChannelSavedData get(ServerLevel level) {
         // computeIfAbsent returns the stored instance or creates one, so every caller on the same
-        // level works on the same maps.
+        // level works on the same channels.
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
 
@@ -71,11 +87,9 @@
      */
     public boolean claimChannel(String channel, BlockPos pos) {
         if (channel == null || channel.isBlank()) return false;
-        Long existing = owners.get(channel);
-        // The Long unboxes in this comparison, so positions are compared by value and not by
-        // reference.
-        if (existing != null) return existing == pos.asLong();
-        owners.put(channel, pos.asLong());
+        ChannelState state = stateOf(channel);
+        if (state.owner != null) return state.isOwnedBy(pos);
+        state.owner = pos.asLong();
         setDirty();
         return true;
     }
@@ -86,17 +100,18 @@
      */
     public void releaseChannel(String channel, BlockPos pos) {
         if (channel == null || channel.isBlank()) return;
-        Long existing = owners.get(channel);
-        if (existing != null && existing == pos.asLong()) {
-            owners.remove(channel);
-            signals.remove(channel);
+        ChannelState state = channels.get(channel);
+        if (state != null && state.isOwnedBy(pos)) {
+            state.owner = null;
+            state.signal = 0;
+            dropIfUnused(channel, state);
             setDirty();
         }
     }
 
     public boolean isOwner(String channel, BlockPos pos) {
-        Long existing = owners.get(channel);
-        return existing != null && existing == pos.asLong();
+        ChannelState state = channels.get(channel);
+        return state != null && state.isOwnedBy(pos);
     }
 
     /**
@@ -104,9 +119,8 @@
      * method and isOwner return false.
      */
     public boolean isTaken(String channel, BlockPos pos) {
-        Long existing = owners.get(channel);
-        if (existing == null) return false;
-        return existing != pos.asLong();
+        ChannelState state = channels.get(channel);
+        return state != null && state.owner != null && !state.isOwnedBy(pos);
     }
 
     /**
@@ -115,102 +129,119 @@
      */
     public Set<BlockPos> updateChannel(String channel, int value) {
         if (channel == null || channel.isBlank()) return Collections.emptySet();
-        signals.put(channel, value);
-        setDirty();
-        Set<Long> packed = listeners.getOrDefault(channel, Collections.emptySet());
+        ChannelState state = stateOf(channel);
+        state.signal = value;
+        setDirty();
         Set<BlockPos> result = new HashSet<>();
-        for (long p : packed) result.add(BlockPos.of(p));
+        for (long p : state.listeners) result.add(BlockPos.of(p));
+        // Publishing 0 on a channel nobody owns or listens to leaves nothing worth keeping.
+        dropIfUnused(channel, state);
         return result;
     }
 
     public int getSignal(String channel) {
-        return signals.getOrDefault(channel, 0);
+        ChannelState state = channels.get(channel);
+        return state != null ? state.signal : 0;
     }
 
     public boolean hasListeners(String channel) {
-        Set<Long> set = listeners.get(channel);
-        return set != null && !set.isEmpty();
+        ChannelState state = channels.get(channel);
+        return state != null && !state.listeners.isEmpty();
     }
 
     /**
      * Returns null when the channel has no owner.
      */
     public BlockPos getOwnerPos(String channel) {
-        Long packed = owners.get(channel);
-        return packed != null ? BlockPos.of(packed) : null;
+        ChannelState state = channels.get(channel);
+        return state != null && state.owner != null ? BlockPos.of(state.owner) : null;
     }
 
     public void registerListener(String channel, BlockPos pos) {
         if (channel == null || channel.isBlank()) return;
         // Registering the same position twice leaves one entry, because the listeners are kept in
         // a set.
-        listeners.computeIfAbsent(channel, k -> new HashSet<>()).add(pos.asLong());
+        stateOf(channel).listeners.add(pos.asLong());
         setDirty();
     }
 
     public void unregisterListener(String channel, BlockPos pos) {
         if (channel == null || channel.isBlank()) return;
-        var set = listeners.get(channel);
-        // An emptied set is removed, so hasListeners turns false and no empty list is written on
-        // save.
-        if (set != null) { set.remove(pos.asLong()); if (set.isEmpty()) listeners.remove(channel); }
-        setDirty();
+        ChannelState state = channels.get(channel);
+        if (state != null) {
+            state.listeners.remove(pos.asLong());
+            dropIfUnused(channel, state);
+        }
+        setDirty();
+    }
+
+    /**
+     * Returns the channel's entry and creates an unused one when there is none. The caller either
+     * fills the entry or hands it to dropIfUnused.
+     */
+    private ChannelState stateOf(String channel) {
+        return channels.computeIfAbsent(channel, k -> new ChannelState());
+    }
+
+    private void dropIfUnused(String channel, ChannelState state) {
+        if (state.isUnused()) channels.remove(channel);
     }
 
     /**
      * The tag holds three compounds keyed by channel name: ints for signals, longs for owners, and
-     * for listeners a list of compounds that each hold one long under "p".
+     * for listeners a list of compounds that each hold one long under "p". A channel appears only
+     * in the compounds it has something for, so zero signals and empty lists are left out.
      */
     private CompoundTag writeToTag() {
         CompoundTag tag = new CompoundTag();
-
         CompoundTag sigTag = new CompoundTag();
-        signals.forEach(sigTag::putInt);
+        CompoundTag ownTag = new CompoundTag();
+        CompoundTag lstTag = new CompoundTag();
+
+        channels.forEach((ch, state) -> {
+            if (state.signal != 0) sigTag.putInt(ch, state.signal);
+            if (state.owner != null) ownTag.putLong(ch, state.owner);
+            if (!state.listeners.isEmpty()) {
+                ListTag list = new ListTag();
+                for (long p : state.listeners) { CompoundTag entry = new CompoundTag(); entry.putLong("p", p); list.add(entry); }
+                lstTag.put(ch, list);
+            }
+        });
+
         tag.put("signals", sigTag);
-
-        CompoundTag ownTag = new CompoundTag();
-        owners.forEach(ownTag::putLong);
         tag.put("owners", ownTag);
-
-        CompoundTag lstTag = new CompoundTag();
-        listeners.forEach((ch, set) -> {
-            ListTag list = new ListTag();
-            for (long p : set) { CompoundTag entry = new CompoundTag(); entry.putLong("p", p); list.add(entry); }
-            lstTag.put(ch, list);
-        });
         tag.put("listeners", lstTag);
 
         return tag;
     }
 
     private void readFromTag(CompoundTag tag) {
-        // The maps are cleared first so the tag's contents replace the old state instead of
+        // The channels are cleared first so the tag's contents replace the old state instead of
         // merging with it.
-        signals.clear();
-        owners.clear();
-        listeners.clear();
+        channels.clear();
 
         tag.getCompound("signals").ifPresent(sigTag -> {
             // A missing section, or an entry of the wrong type, is skipped without an error.
             for (String key : sigTag.keySet())
-                sigTag.getInt(key).ifPresent(v -> signals.put(key, v));
+                sigTag.getInt(key).ifPresent(v -> stateOf(key).signal = v);
         });
         tag.getCompound("owners").ifPresent(ownTag -> {
             for (String key : ownTag.keySet())
-                ownTag.getLong(key).ifPresent(v -> owners.put(key, v));
+                ownTag.getLong(key).ifPresent(v -> stateOf(key).owner = v);
         });
         tag.getCompound("listeners").ifPresent(lstTag -> {
             for (String key : lstTag.keySet()) {
-                Set<Long> set = new HashSet<>();
                 lstTag.getList(key).ifPresent(list -> {
+                    Set<Long> set = stateOf(key).listeners;
                     for (int i = 0; i < list.size(); i++)
                         list.getCompound(i).ifPresent(entry ->
                                 entry.getLong("p").ifPresent(set::add));
                 });
-                // A channel whose list is missing or unreadable still gets an empty set, so
-                // hasListeners reports false for it.
-                listeners.put(key, set);
             }
         });
+
+        // A save can hold zero signals and empty or unreadable lists. Whether a channel is unused
+        // is known only after all three sections have been read.
+        channels.values().removeIf(ChannelState::isUnused);
     }
 }
